StringIds holds more than fifty res_ fields that are plain numbers rather than R.string references, and every field in the class can be reassigned by any code. Nothing checks that these values still look like this app's string resource ids. A stale literal after the resource ids are regenerated, or a field set to 0 or to some other resource's id, only shows up later as a confusing resource lookup failure far from the cause. We want a way to reject a value that cannot be one of the app's string ids, and a way to check all the literal fields at once, with a message that names the bad value.

The class is a flat list of public static int fields. Nearly half are initialised from R.string, and those fail at compile time if the resource name disappears. The res_ fields are different: each one holds a decimal literal, for example res_7f130288 = 2131952264, and the only thing tying it to a resource is that its name happens to spell the same number in hexadecimal. The class comments already admit this. They say the literals do not follow changes to the generated ids, and that a wrong literal only fails when the resource is looked up at run time.

On top of that, the class javadoc says none of the fields is final and any code may assign them later. So a value read from StringIds can be stale at build time or overwritten at run time. Callers pass these values straight into context.getString, Snackbar.make, stringResource and setNegativeButton. When the value is bad, the failure comes from inside the resource system. It says nothing about which StringIds field was wrong, or that the value was never a string id at all.

An Android resource id has a structure. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. All ids in the app's R.string share the same upper sixteen bits. 2131952264 is 0x7f130288, so its package and type bits are 0x7f13 and its entry is 0x0288.

That gives me a check I can make without a Context, without reflection and without any import. An int is plausibly one of this app's string ids when its upper sixteen bits equal those of a real R.string reference. I take those bits from R.string.cancel, which the class already reads. That way the reference follows the generated ids, and a literal that no longer matches is caught.

I keep the reference as a private static final int STRING_TYPE_BITS, placed right after the class declaration and computed as R.string.cancel & 0xffff0000. Because it sits at the top and is private, none of the public fields changes name or value.

I considered reflection over the declared fields. It would let the check compare each res_ name against its own value. But field names are not reliable once the app is shrunk, and reflection is not something this class does anywhere. I also considered resolving each id through Resources to confirm the entry exists. That needs a Context, which this class never touches, and it would turn a pure holder of ints into something that depends on Android runtime state.

I also rejected wrapping every res_ initialiser in a checking call. That would make class initialisation throw for every caller of StringIds, including the ones that use only R.string fields, as soon as one literal went stale. It would take down unrelated screens.

So the check stays opt-in. There are three pieces. isStringId(int) returns a boolean. requireStringId(int) returns the id unchanged or throws IllegalArgumentException. checkLiteralIds() runs requireStringId over the current value of every res_ field and throws on the first failure.

The exception message gives the value in hexadecimal and the expected type bits, for example "Not a string resource id: 0x0, expected type 0x7f13" when the app's strings sit under 0x7f13. An untouched res_ field is named after its own hexadecimal value, so the message usually points straight at the field.

checkLiteralIds builds its array inside the method rather than in a static field. A static snapshot would freeze the values from class initialisation and miss the reassignments the class javadoc warns about. Reading the fields at call time checks them as they stand. The array lists all fifty-five res_ fields in the same order as their declarations, so the first failure reported is the first bad field in the file.

Some edge cases, read from the condition id != 0 && (id & 0xffff0000) == STRING_TYPE_BITS. Zero fails, which is the most likely value for a field someone cleared. A negative int has its top bit set and cannot match a 0x7f package, so it fails. An id of another type, such as a layout under a different type byte, fails.

An id with the right type bits but an entry number past the last string still passes. The check cannot see the size of the string table without a Context, and I say so in the isStringId comment rather than claim more than the check does. An id whose entry is 0x0000 is a valid first string and passes.

Two worked examples. res_7f130288 holds 2131952264, that is 0x7f130288. Today nothing looks at it until a lookup. With the new code, isStringId returns true as long as R.string ids also start with 0x7f13. If the generated string type moves to 0x7f14, the masked value 0x7f130000 no longer equals STRING_TYPE_BITS. checkLiteralIds then throws "Not a string resource id: 0x7f130288, expected type 0x7f14". Today that same situation surfaces only when a screen looks the resource up.

In the second example, some code sets downloadsCleared to 0. Today the Snackbar.make call fails inside the resource lookup. With the new code, requireStringId(StringIds.downloadsCleared) throws IllegalArgumentException naming 0x0 before the lookup happens.

Callers keep working exactly as before. No field is renamed, retyped or given a different initial value, and nothing runs at class initialisation beyond the new private constant. Every getString, stringResource, Snackbar.make and setNegativeButton call against StringIds gets the same int it gets today. The new methods only run when something calls them, probably a debug start-up hook or a test.

Several comments become false or incomplete, so I update them. The file header gains a sentence about the new check. The class javadoc explains that, because the fields are mutable, a value can be checked with isStringId or requireStringId. The res_ comment mentions checkLiteralIds and its limit: it checks type bits, not entry numbers. The comment above the R.string block currently says a wrong literal only fails when the resource is looked up. It now also says such a literal can fail earlier, in checkLiteralIds, if its type bits are wrong.

A test should pin down the following. isStringId(R.string.cancel) and isStringId(StringIds.res_7f130288) are true. isStringId(0) and isStringId(-1) are false. requireStringId returns its argument unchanged for a valid id and throws IllegalArgumentException, with the hex value in the message, for 0. checkLiteralIds does not throw on the current build. After a res_ field is assigned 0, checkLiteralIds throws. That test must restore the field afterwards, since the fields are shared mutable state across tests.

@@ -1,6 +1,8 @@
 /*
  * Gives other code one place to read string resource ids as static int fields. Most are copied
- * from the app's R.string, and some are literal numbers in res_ fields.
+ * from the app's R.string, and some are literal numbers in res_ fields. It also offers a check
+ * that an int has the package and type bits of the app's string ids, because the fields may hold
+ * stale literals or values reassigned at run time.
  */
 package app.common.strings;
 
@@ -10,8 +12,17 @@
  * None of the fields is final. Their values are set at class initialization, any code may assign
  * them later, and they cannot be used as switch case labels because they are not compile-time
  * constants.
+ *
+ * <p>Because any field may hold a wrong value, {@link #isStringId(int)} and
+ * {@link #requireStringId(int)} let code check a value before it reaches a resource lookup.
  */
 public final class StringIds {
+    /**
+     * Package and type bits shared by every string id of this app. They are taken from a
+     * referenced resource, so they follow the generated ids while the res_ literals do not.
+     */
+    private static final int STRING_TYPE_BITS = R.string.cancel & 0xffff0000;
+
     public static int downloadsCleared = R.string.downloadsCleared;
     /**
      * The field name differs from the resource it reads, top_free_episode_count, so search the
@@ -33,6 +44,8 @@
     /**
      * The res_ fields carry numbers written into the source instead of R references. They do not
      * follow changes to the generated ids, and their field names are the only label they carry.
+     * {@link #checkLiteralIds()} reports the first one whose package and type bits no longer match
+     * R.string. A literal with the right type bits but a wrong entry number still goes unnoticed.
      */
     public static int res_7f130288 = 2131952264;
 
@@ -146,8 +159,9 @@
 
     /**
      * Every field from here to the end reads R.string. A missing resource name therefore fails at
-     * compile time, whereas a wrong literal in the res_ fields above only fails when the resource
-     * is looked up at run time.
+     * compile time, whereas a wrong literal in the res_ fields above only fails at run time: when
+     * the resource is looked up, or earlier in {@link #checkLiteralIds()} if its type bits are
+     * wrong.
      */
     public static int download_failure_title = R.string.download_failure_title;
 
@@ -230,4 +244,51 @@
     public static int feedback_type_title_request = R.string.feedback_type_title_request;
     public static int feedback_type_title_bug_report = R.string.feedback_type_title_bug_report;
     public static int feedback_type_title_other = R.string.feedback_type_title_other;
+
+    /**
+     * Returns whether {@code id} has the package and type bits of this app's string resources.
+     * Zero, negative values and ids of other resource types return false. The entry part is not
+     * checked, so an id past the last string with the right type bits still returns true.
+     */
+    public static boolean isStringId(int id) {
+        return id != 0 && (id & 0xffff0000) == STRING_TYPE_BITS;
+    }
+
+    /**
+     * Returns {@code id} unchanged when {@link #isStringId(int)} accepts it. Otherwise throws an
+     * {@link IllegalArgumentException} naming the id in hexadecimal, so that a stale literal or a
+     * field reassigned to a wrong value fails where it is read instead of inside a resource lookup.
+     */
+    public static int requireStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException(
+                    "Not a string resource id: 0x" + Integer.toHexString(id)
+                            + ", expected type 0x" + Integer.toHexString(STRING_TYPE_BITS >>> 16));
+        }
+        return id;
+    }
+
+    /**
+     * Checks the current value of every res_ field with {@link #requireStringId(int)}, in
+     * declaration order, and throws for the first one that fails. The values are read when this is
+     * called, so a field assigned after class initialization is checked as it stands.
+     */
+    public static void checkLiteralIds() {
+        int[] ids = {
+            res_7f130288, res_7f13028b, res_7f13028c, res_7f13028d, res_7f130290,
+            res_7f130291, res_7f130292, res_7f130294, res_7f130297, res_7f130298,
+            res_7f130299, res_7f13029a, res_7f13029b, res_7f1302b4, res_7f1302b5,
+            res_7f1302b7, res_7f1302c7, res_7f1302cf, res_7f1302d0, res_7f1302de,
+            res_7f1302e0, res_7f1302e1, res_7f1302e7, res_7f1302e8, res_7f1302e9,
+            res_7f1302ea, res_7f1300ae, res_7f130375, res_7f1300af, res_7f130376,
+            res_7f1300b0, res_7f130393, res_7f1300b1, res_7f1300d7, res_7f1300d8,
+            res_7f1300d9, res_7f1300da, res_7f1300eb, res_7f1300f9, res_7f130133,
+            res_7f130162, res_7f130163, res_7f13016b, res_7f13016d, res_7f13019e,
+            res_7f1301a8, res_7f1301a9, res_7f1301af, res_7f1301ee, res_7f1301ef,
+            res_7f1301f0, res_7f1301f1, res_7f1301f7, res_7f13027a, res_7f130281
+        };
+        for (int id : ids) {
+            requireStringId(id);
+        }
+    }
 }
